Match posts react to taps where there is nothing to show. Tapping the image of a match post without an image still opens image details for it. Tapping the scores area of a match without games stays a live tap target that silently does nothing. Both missing-data cases should be handled: neither should open an empty details screen, and the scores area should not act as clickable when it has no games.

Today the holder hands setImage a listener that always calls onNavigateToImageDetails with data.getImageId() and binding.postImage. The comment above that line says plainly that no image-URL check is made, so a match post without an image still sends the user to image details for an image that does not exist. The scores area has the opposite weakness. Its listener checks that getGames() is non-null and has a size above zero before calling openScoreDetails. But the listener is installed either way, and installing a click listener makes a view clickable. So for a match without games the holder keeps responding to touch, probably with its pressed-state feedback, and then nothing follows.

For the image, I keep the listener passed to setImage and move the decision inside it. A small hasImage check on getPostImageUrl, using TextUtils.isEmpty, means a missing or empty URL makes the tap do nothing. I don't pass a null listener, because I don't know whether setImage accepts one. Guarding inside the lambda also leaves whatever setImage does with the URL unchanged. TextUtils is part of the platform and needs only one new import.

For the scores, I evaluate the games condition once per bind, in a hasGames helper that keeps the existing null-and-size test. When it is true, I install a listener that calls openScoreDetails(feedPost.getPost()) directly. When it is false, I clear the listener and then call setClickable(false). The order matters, because setOnClickListener itself turns clickability back on. This also covers recycling. If a holder first shows a match with games and is then rebound to one without, it ends up unclickable. In the reverse case, installing the listener makes it clickable again. Checking at bind time instead of at click time is fine because the same PostItem is captured either way, and the old guard read the same getGames() result.

Take a match post whose getPostImageUrl() is null and whose getGames() returns an empty list. Under the present lines, tapping the image calls onNavigateToImageDetails with the post's image id. Tapping the scores area runs the lambda, the size test fails, and nothing happens, yet the view stays clickable. Under the new lines, the image tap returns without navigating, and scoresBkgHolder has no listener and is not clickable. A post with a non-empty URL and two games behaves exactly as before: the image opens details and the scores open score details.

The comments over both spots have to be rewritten, since "every image click goes to image details" and the description of the scores guard would both become inaccurate. Tests should pin four things. An empty or null image URL must not reach onNavigateToImageDetails. A present URL still must. Binding a post without games leaves scoresBkgHolder unclickable. Rebinding the same holder with a gamed post restores the score-details click.

@@ -9,6 +9,7 @@
 package com.telvolin.view.feed.new_.list.adapter.vholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.telvolin.R;
 import com.telvolin.databinding.ItemPostMatchBinding;
@@ -50,9 +51,13 @@
         FeedHoldersUtils.setBadgeColor(binding.topCommonSection.imageViewPlayer, resources.getColor(R.color.colorExtraDarkForFeedItem), data.getCreatorAvatarUrl(), data.getSubscriptionType(), data.isAmbassador());
         FeedHoldersUtils.setScoresForMatch(data, binding.matchTitle, binding.totalScore, binding.scoresBkgHolder, binding.getRoot().getContext(), binding.scores, false, resources);
 
-        // No image-URL check is made here, so every image click goes to image details with the
-        // image id and the postImage view.
-        FeedHoldersUtils.setImage(binding.postImage, feedsHelper, binding.getRoot().getContext(), data.getImageWidth(), data.getImageHeight(), data.getPostImageUrl(), v -> feedOptionsListener.onNavigateToImageDetails(data.getImageId(), binding.postImage));
+        // An image click opens image details only when the post carries an image URL; without
+        // one there is nothing to show, so the click is ignored instead of opening details for
+        // an image that does not exist.
+        FeedHoldersUtils.setImage(binding.postImage, feedsHelper, binding.getRoot().getContext(), data.getImageWidth(), data.getImageHeight(), data.getPostImageUrl(), v -> {
+            if (hasImage(data))
+                feedOptionsListener.onNavigateToImageDetails(data.getImageId(), binding.postImage);
+        });
         FeedHoldersUtils.setupHighFivers(binding.bottomSection.hiFiversContainer, data.getId(), data.getLikes(), data.getComments(), data.hasCommentsOrLikes(), v -> feedOptionsListener.onNavigateToComments(data.getId()));
         FeedHoldersUtils.setupAnimation(binding.bottomSection.highFiveAnimation, data.currentUserFollowsThePost());
         setClickListener(data);
@@ -60,11 +65,22 @@
 
     private void setClickListener(final PostItem feedPost) {
         FeedHoldersUtils.setCommonViewsClickListener(feedPost, binding.bottomSection.bkgBottomStart, binding.bottomSection.bkgBottomEnd, binding.getRoot(), binding.topCommonSection.postOptions, binding.bottomSection.hiFiversContainer, binding.bottomSection.highFiveAnimation, feedOptionsListener);
-        // The guard matches the plain post holder: the click opens score details only when
-        // getGames() is non-null and non-empty.
-        binding.scoresBkgHolder.setOnClickListener(v -> {
-            if (feedPost.getGames() != null && feedPost.getGames().size() > 0)
-                feedOptionsListener.openScoreDetails(feedPost.getPost());
-        });
+        // Score details open only when getGames() is non-null and non-empty. Without games the
+        // holder is not left as a dead tap target: the listener is cleared and the view is made
+        // unclickable. Clickability is reset after clearing, since setOnClickListener enables it.
+        if (hasGames(feedPost)) {
+            binding.scoresBkgHolder.setOnClickListener(v -> feedOptionsListener.openScoreDetails(feedPost.getPost()));
+        } else {
+            binding.scoresBkgHolder.setOnClickListener(null);
+            binding.scoresBkgHolder.setClickable(false);
+        }
+    }
+
+    private static boolean hasGames(PostItem feedPost) {
+        return feedPost.getGames() != null && feedPost.getGames().size() > 0;
+    }
+
+    private static boolean hasImage(PostItem feedPost) {
+        return !TextUtils.isEmpty(feedPost.getPostImageUrl());
     }
 }
